When a saved time-of-day condition is opened for editing, its value always appears in milliseconds. A condition meant as 5 seconds comes back as 5000, and one meant as 250 microseconds comes back as 0.25, so the user has to convert in their head or switch the unit each time.

A nonzero value should open in the largest offered unit in which it is a whole number, written without trailing zeros. If no unit gives a whole number, it should open in milliseconds as now. A blank or zero value should still open as an empty field with milliseconds selected.

When `initialize` runs, it selects entry 1 of `timeUnit`, which is milliseconds, before it has looked at the stored value. It then reads the value into `valueMs` and writes `valueMs.toPlainString()` into `numberField`, or an empty string when the value is zero. Nothing about the size or precision of the value influences the unit, so every condition opens in milliseconds whatever it was meant as.

The value itself is right; only its presentation is poor. A stored 5000 milliseconds opens as "5000" with milliseconds selected, and 0.25 opens as "0.25". The program uses this composite for the conditions `CMD_TCB_CPUTIME_BEFORE` and `CMD_TCB_CPUTIME_AFTER`. CPU times can probably be very small, so decimals with several leading zeros are a likely sight there, and they are easy to misread.

The rule I want is the largest unit that gives a whole number. I walk the combo entries from the first, move the decimal point by three places per entry relative to milliseconds, and stop at the first result with no fractional digits. For 5000 the seconds entry gives 5.000, which is whole once the trailing zeros are stripped, so the editor opens with "5" and seconds. For 0.25, seconds and milliseconds both leave a fraction, and microseconds gives "250". For 2500, seconds would be 2.5, so it stays "2500" in milliseconds, exactly as today.

Another rule would be the largest unit in which the number is at least one. That turns 2500 into 2.5 seconds, which is pleasant, but it also keeps long fractions on screen, and a fraction is the thing I am trying to avoid. The whole-number rule has its own cost: 1234.567 milliseconds now opens as "1234567" microseconds. I accept that, because the digits are the same and there is no decimal point to misplace. Remembering the unit the user last picked would be more faithful, but it would need somewhere to keep it, and the value read here is converted straight to milliseconds with no unit beside it. I do not want to touch what is saved for a display matter.

Order matters in `initialize`. Setting the text runs the modify listener, which reads the selected unit, so the unit has to be selected before the number goes into the field. If "5" were written while milliseconds were still selected, the condition would silently become 5 milliseconds. I therefore select the unit and set the text together in the nonzero branch, and move the comment that explains the order to that spot. Milliseconds are still selected at the start, which covers the empty field.

Stripping trailing zeros is needed as well as moving the point. Moving 5000 by three places gives a number that prints as "5.000", which would look like deliberate precision. `stripTrailingZeros` can leave a negative scale, for instance for 250, so the whole-number test has to accept any scale of zero or below, and the text has to come from `toPlainString` so that no exponent appears.

Some values are not whole in any unit. 0.0000001 milliseconds is 0.1 nanoseconds, so the search runs out and falls back to milliseconds, showing "0.0000001" as before. Whether `IAUtilities.getTodMilliseconds` returns exact values for everything the editor can store still has to be checked. If a stored time comes back slightly off a whole number, this fallback applies and the user sees the decimal they see today. I would not round to hide that, because the text is parsed again as soon as it is set.

A test should open the composite with 5000, 2500, 0.25 and 0.0000001 milliseconds and check both the selected entry and the text. It should also check that an empty stored value gives an empty field with milliseconds selected. Most importantly, it should confirm that the constraint after opening still stands for the same time as the one passed in, since that is what a wrong order of selection and text would break.

@@ -4,7 +4,8 @@
  * text field parses and range-checks the number in the selected unit and stores it through
  * IAUtilities. The unit combo rewrites the text in the new unit. error and constraint reach
  * listeners together, and initialize must follow createComposite because it selects widgets and
- * sets the text.
+ * sets the text. It opens a nonzero value in the largest unit that shows it as a whole number, or in
+ * milliseconds when there is none.
  */
 package com.ibm.cics.ia.ui.composites;
 
@@ -37,6 +38,12 @@
 	private Combo comparison;
 	private Text numberField;
 	private Combo timeUnit;
+	
+	/**
+	 * The index of milliseconds in timeUnit, which lists seconds, milliseconds, microseconds and
+	 * nanoseconds, each a thousandth of the one before.
+	 */
+	private static final int MILLISECOND_UNIT = 1;
 	
 	/**
 	 * The range message for the current text, or null when the text is blank or valid; it is sent
@@ -172,10 +179,30 @@
 		return composite;
 	}
 	
+	/**
+	 * Converts milliseconds to the unit at the given index of timeUnit, without trailing zeros.
+	 */
+	private BigDecimal toUnit(BigDecimal milliseconds, int unit) {
+		return milliseconds.movePointRight((unit - MILLISECOND_UNIT) * 3).stripTrailingZeros();
+	}
+	
+	/**
+	 * Finds the largest unit in which the value is a whole number, so 5000 ms gives seconds and
+	 * 0.25 ms gives microseconds. Falls back to milliseconds when no unit fits.
+	 */
+	private int findWholeUnit(BigDecimal milliseconds) {
+		for (int unit = 0; unit < timeUnit.getItemCount(); unit++) {
+			// Stripped of trailing zeros, a whole number has a scale of zero or below.
+			if (toUnit(milliseconds, unit).scale() <= 0) {
+				return unit;
+			}
+		}
+		return MILLISECOND_UNIT;
+	}
+	
 	public void initialize() {
-		// Milliseconds are selected before setText below because setting the text runs the modify
-		// listener, which reads the selected unit.
-		timeUnit.select(1);
+		// Milliseconds go with a blank field; a nonzero value selects its own unit below.
+		timeUnit.select(MILLISECOND_UNIT);
 		
 		Clause clause = (Clause) constraint;
 		List<Values> valuesList = clause.getValues();
@@ -189,7 +216,15 @@
 		}catch (NumberFormatException e) {
 			valueMs=BigDecimal.ZERO;
 		}
-		numberField.setText((valueMs.compareTo(BigDecimal.ZERO)==0)?"":valueMs.toPlainString()); //$NON-NLS-1$
+		if (valueMs.compareTo(BigDecimal.ZERO)==0) {
+			numberField.setText(""); //$NON-NLS-1$
+		} else {
+			// The unit is selected before the text is set because setting the text runs the modify
+			// listener, which reads the selected unit.
+			int unit = findWholeUnit(valueMs);
+			timeUnit.select(unit);
+			numberField.setText(toUnit(valueMs, unit).toPlainString());
+		}
 		// The inverse of the selection listener: a negated clause shows entry 5, and otherwise the
 		// comparator's ordinal picks the entry.
 		comparison.select(clause.isNot() ? 5 : clause.getComparator().ordinal());
